When the points task list is refreshed from the server, everything stored on the device is thrown away, including how far the user has got with each task today. If the server's figures lag behind the device, a second refresh on the same day makes a task go backwards or look unfinished again. Callers should be able to ask for a refresh that keeps today's progress wherever the device is further along than the server. Progress from an earlier day must never be carried over. Callers that do not ask for this should see no difference.

At present `add` calls `removeAll` before it does anything else, then collects the four groups from the `IntegralListModel`, turns them into JSON and saves that under `CACHE_KEY`. Nothing reads the old list first, so whatever progress it held is gone once the call returns. What ends up stored is exactly what the model carried. Elsewhere the program looks a task up with `findTask` and writes it back with `setTask`, so the device does hold progress of its own that a refresh can wipe out.

Take a task with id 7 stored as over 0 and current value 3, and a model that brings id 7 with over 0 and current value 1. Today the stored value falls from 3 to 1. With a stored over of 1 and current value 5 against a model of 0 and 0, a finished task comes back as untouched. Whether the server really lags in practice depends on when progress is reported to it, which still has to be checked, but nothing in `add` protects against it.

I don't want to change what the existing `add(model)` does. Some callers probably rely on a clean replacement, for instance when a different account signs in, and silently keeping the previous user's progress there would be worse than losing it. So the behaviour becomes an option: a second `add` that takes a `keepProgress` flag, with the one-argument form passing `false`. With `false`, the list of stored tasks stays empty, the merge loop has nothing to copy, and the saved JSON comes from the model's own values as it does now.

The rule for combining the two sides needs some care. Simply copying the stored state over the new one, the way `setTask` does by the file's own description, would let an old local value override a server that has moved ahead, say because the user made progress on another device. I take the larger of the two for the over flag and for the current value separately. Zero is the reset state for both, so the larger number is the further one. In the first example the result is 3; in the second it is 1 and 5. If the server says 1 and 5 while the device says 0 and 2, the server's values stand.

The day boundary is the real trap. `TASK_REFRESH_TIME` records the day that progress was last reset, and `initEventDayTask` moves it forward when it clears the list. If the app stays open past midnight and then refreshes without that reset having run, the stored values belong to yesterday. So stored progress is only read when that timestamp equals `DateUtil.getDayStartTime()`. If it is 0, meaning no time has ever been stored, the day of the progress is unknown and the model is taken as it comes. In both cases id 7 gets the server's 1, even with the flag set.

That makes the order of calls matter. A caller who runs `resetRefreshTime` on a new day before `add(model, true)` would mark yesterday's progress as today's and carry it over. The class can't detect this, so the method comment has to say that the refresh time must be set afterwards.

Two smaller consequences follow. Tasks are matched by id, so a stored task that the server no longer sends disappears, and a task new to the device keeps the server's values. The merged values are also set on the task objects inside the model itself, because the collected list holds the same objects. A caller that goes on to display the model therefore shows the same progress that was saved, which I think is what it would want, and the comment mentions it.

A test should pin down the 3 against 1 case with the flag on and off, a server that is ahead, a refresh time from yesterday, a refresh time of 0, and an id present on one side only. It should also confirm that the groups are still saved in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores the points task list as one JSON array, plus two day-start timestamps. TASK_QUERY_TIME
  * decides whether a query is allowed today, and TASK_REFRESH_TIME records the day that task
- * progress was last reset. add replaces the whole list with four groups from the server model.
+ * progress was last reset. add replaces the whole list with four groups from the server model,
+ * and on request keeps today's stored progress where it is further along than the server's.
  * setTask copies completion state onto stored tasks by id. initEventDayTask zeroes every task's
  * progress once per new day, but only after resetRefreshTime has stored a time.
  */
@@ -52,7 +53,23 @@
 
 
     public static void add(IntegralListModel model){
-        // The old list is dropped first, and the four groups are then stored in order: new-user,
+        add(model, false);
+    }
+
+    /**
+     * 更新任务列表，可以选择保留当天的任务进度
+     * 注意：需要在resetRefreshTime之前调用，否则前一天的进度会被当成当天的进度
+     * @param model 服务器返回的任务列表，保留的进度也会设置到其中的任务上
+     * @param keepProgress 是否保留当天比服务器更靠前的进度
+     */
+    public static void add(IntegralListModel model, boolean keepProgress){
+        // Stored progress has to be read before the old list goes, and only counts if it is
+        // today's.
+        List<IntegralTask> storedList = new ArrayList<>();
+        if (keepProgress && isProgressOfToday()){
+            storedList = getTaskList();
+        }
+        // The old list is then dropped, and the four groups are stored in order: new-user,
         // everyday, other, then sign-in tasks.
         removeAll();//先清空所有任务配置列表
         List<IntegralTask> list = new ArrayList<>();
@@ -60,6 +77,7 @@
         list.addAll(model.getEveryDayTaskList());
         list.addAll(model.getOtherTaskList());
         list.addAll(model.getSginTaskList());
+        mergeProgress(list, storedList);
         String json = gson.toJson(list);
         CacheManager.INSTANCE.saveString(CACHE_KEY, json);
     }
@@ -153,6 +171,28 @@
         CacheManager.INSTANCE.saveLong(TASK_REFRESH_TIME, nowDate);
     }
 
+    /**
+     * 已保存的进度是否属于当天
+     */
+    private static boolean isProgressOfToday(){
+        // A refresh time that was never stored is 0 and so never matches.
+        return CacheManager.INSTANCE.getLong(TASK_REFRESH_TIME) == DateUtil.getDayStartTime();
+    }
+
+    /**
+     * 将已保存的进度合并到新的任务列表，取两者中更靠前的值
+     */
+    private static void mergeProgress(List<IntegralTask> list, List<IntegralTask> storedList){
+        for (IntegralTask model : list) {
+            for (IntegralTask stored : storedList) {
+                if (model.getId() == stored.getId()) {
+                    model.setOver(Math.max(model.isOver(), stored.isOver()));
+                    model.setCurrentValue(Math.max(model.getCurrentValue(), stored.getCurrentValue()));
+                }
+            }
+        }
+    }
+
     private static List<IntegralTask> getTaskList(){
         String json = CacheManager.INSTANCE.getString(CACHE_KEY);
         List<IntegralTask> list = new ArrayList<>();
